The polygon code wraps point indices around the end of the list by hand in several places, each with its own modulo arithmetic: one form in the tolerance pass and another for segment ends and restricted ranges. This is easy to get subtly wrong for negative indices. Index wrapping should be expressed once, so that every walk around a closed shape reads the same, with behaviour unchanged.

Several methods need the point that follows or precedes a given index, wrapping around for closed shapes. Each writes that out itself. The tolerance pass in addTolerance reads points.size() into a local n just to compute (i - 1 + n) % n and (i + 1) % n. segmentVector and pointAt both use (index + 1) % points.size() for the far end of a segment. restrictRange uses i % points.size() for the points it copies. These are three spellings of one idea. The "+ n" trick in addTolerance exists only because Java's % gives negative results for negative left operands, which is exactly the detail that gets forgotten when someone copies the shorter form to a place where the index can go below zero.

I want a single private helper, pointAround(int index), which returns points.get(Math.floorMod(index, points.size())). Math.floorMod always gives a result in [0, size) for a positive size, so callers can pass index - 1 or index + 1 without caring about the sign. The local n in addTolerance then has no other purpose and goes. The size local just above it stays, since it sets the loop bounds. I use the helper only for point indices. derivativeAt also wraps, but over segmentCount rather than points.size(), so I leave its (index - 1 + count) % count alone. Folding segment wrapping in as well would mix two different moduli behind one name.

Behaviour must not change, and it does not. For a closed shape of four points, addTolerance at i = 0 now asks for pointAround(-1): floorMod(-1, 4) is 3, the same as (0 - 1 + 4) % 4. At i = 3 it asks for pointAround(4), which is 0, as before. In restrictRange on that closed shape with start 2.5 and end 5, the loop visits i = 3 and i = 4. That still yields points 3 and 0, so the result is the interpolated start, point 3, point 0, then pointAt(5). In segmentVector and pointAt the plain index is already in range, so I keep points.get(index) for that end and use the helper only for index + 1.

The edge cases match too. An empty list would make floorMod divide by zero, just as % did; segmentVector, called from derivativeAt, gets there with an empty list and throws as it did before, but the other paths do not. addTolerance only loops while there are more than two points. pointAt evaluates points.get(index) first and throws on an empty list before the wrap is computed, and restrictRange calls pointAt before its loop. With a single point, pointAround(1) is point 0, exactly as 1 % 1 was. The helper is private, so no subclass or caller sees a new name.

A test should pin down the wrap points. Removing a collinear point at index 0 and at the last index of a closed shape in addTolerance exercises both neighbours across the seam. pointAt on a closed shape at a parameter in its last segment should land between the last and the first point. restrictRange across the end of a closed shape should return the same point sequence as today.

@@ -149,10 +149,9 @@
             final int first = closed ? 0 : 1;
             final int last = closed ? size - 1 : size - 2;
             for (int i = last; i >= first && points.size() > 2; --i) {
-                final int n = points.size();
-                final Point2 prev = points.get((i - 1 + n) % n);
+                final Point2 prev = pointAround(i - 1);
                 final Point2 point = points.get(i);
-                final Point2 next = points.get((i + 1) % n);
+                final Point2 next = pointAround(i + 1);
                 if (GeometryUtil.angleWithinVectors(prev, point, next, epsilon)) {
                     points.remove(i);
                     removed = true;
@@ -178,8 +177,16 @@
         return Math.max(0, Math.min(segmentCount() - 1, (int) Math.floor(t)));
     }
 
+    /**
+     * The point at the given index, counted round the list: one past the last point is the first,
+     * one before the first is the last.
+     */
+    private Point2 pointAround(int index) {
+        return points.get(Math.floorMod(index, points.size()));
+    }
+
     private Vector2 segmentVector(int index) {
-        return points.get((index + 1) % points.size()).vectorTo(points.get(index));
+        return pointAround(index + 1).vectorTo(points.get(index));
     }
 
     @Override
@@ -190,7 +197,7 @@
     @Override
     public Point2 pointAt(double t) {
         final int index = segmentAt(t);
-        return Point2.interpolate(points.get(index), points.get((index + 1) % points.size()), t - index);
+        return Point2.interpolate(points.get(index), pointAround(index + 1), t - index);
     }
 
     /**
@@ -279,7 +286,7 @@
         final FlexCurve result = new FlexCurve(windingRule);
         result.addPoint(pointAt(start));
         for (int i = (int) Math.floor(start) + 1; i < end; i++) {
-            result.addPoint(points.get(i % points.size()));
+            result.addPoint(pointAround(i));
         }
         result.addPoint(pointAt(end));
         return result;
